The start-up tests look only at the first activity that opens, so a splash that opens the main page twice, or opens something while the app is closing, still passes. They also never let the splash ad run to its end, follow only one of the two consent links, and don't check what a start after "exit" does.

Please make the tests account for everything that opens in each case and cover these missing paths. The launcher is the one screen every user passes, so a doubled or lost jump there should not slip through.

The weak point is the helper `started`. It runs the main looper for a while and then returns `shadowOf(app).nextStartedActivity?.component?.className`. That property takes one recorded intent off the queue, so each call reports at most one start, however many happened. The result is also null in two different situations: nothing started, or something started through an intent that has no component. Every test that uses the helper inherits both blind spots.

A concrete case shows the harm. Suppose tapping `tv_agree` starts `MainActivity` twice. Under the present lines `started()` returns the name of `MainActivity`, the `assertEquals` in the first-start test passes, and the second intent stays in the queue unnoticed. If the helper returns everything that was recorded, the same fault gives a list with that name twice, which does not equal a list holding it once, so the test fails as it should.

The leftover intent can also do damage further on. In `laterStartSkipsConsent` the first launch is agreed to and `started()` is called with its result thrown away. If that first launch had queued two starts, one would remain, and the later assertion could be satisfied by it even if the second launch opened nothing. So the helper has to empty the queue on every call, and the first launch deserves a real assertion instead of a discarded value.

I therefore let `started` return a list of names in order, built with `generateSequence` over `nextStartedActivity` until it yields null. An intent without a component is listed by its `toString()`, so it counts as a start instead of vanishing. The waiting loop stays as it is: steps of 50 ms on the looper with a 20 ms real sleep each, because the comment there explains that part of the delay runs on another timer thread. An alternative is to keep the nullable string and call the helper a second time wherever a double start matters, but that relies on each test remembering to do it.

Opening the main page is the expected outcome in several tests, and only the later-start test also checks that the splash is finishing. The reason given there, that back from the main page must not return to the splash, applies just as much after agreeing and after an ad. I put the two checks together in one small assertion that takes the activity and the time allowed. The jump probably goes through the same code in all these cases, but that still has to be confirmed when the tests run.

In the first-start test two links are counted, yet only `links[1]` is clicked. A dead first link would go unnoticed. Clicking each in turn and expecting exactly one `WebActivity` start per click covers both. I expect the first link to open the same kind of page as the second, since they sit in the same consent text, though that is an inference. After the links I also check that consent is not recorded and the splash is not finishing, because reading the pages is not an answer.

The exit test calls `started()` only to let time pass and ignores what it returns. An app that opens the main page while it is closing would pass today, provided it also finishes the splash and records no consent. Expecting an empty list closes that gap. The natural follow-up is the next start: since `hasAgreePrivacy` is false at that point, the consent fragment should appear again and nothing should open by itself. That takes one more launch and two assertions, and it needs `assertNotNull` as an import.

For the splash ad, the present test stops the moment the skip has opened the main page. The countdown has had only about 1.6 seconds of looper time out of five by then, so the obvious fault, the rest of the countdown firing and opening the page again, lies outside the test. I let another five seconds pass after the skip and expect nothing more. Before that I take the activity through pause, stop and destroy, because Robolectric does not tear down a finishing activity on its own, while a device does. Without that step the test could blame the app for a countdown that is simply tied to its lifecycle.

The other missing path is an ad that nobody skips. At 1500 ms the text reads `4s 跳过`, as the existing assertion already requires. Two seconds of looper time later, at 3500 ms, the same countdown should read `2s 跳过`, with nothing started so far. A further 4000 ms brings the clock to 7500 ms, well past the five seconds of the ad, and by then the main page should have opened exactly once. I avoid pinning the exact moment of the jump, because whether it falls on the last tick or one tick later is not something these lines settle.

Both ad tests need the same careful start: a paused choreographer, consent recorded, the ad cached, and a wait for `rl` to become visible before the activity is resumed. Copying those lines would invite the two to drift apart, so I turn the existing opening into a private function that returns the controller once it is visible. It returns the controller and not the activity because the skip test has to destroy it. This needs the `ActivityController` type from Robolectric, which the tests already use through `buildActivity`.

The extra waiting costs real time. Five seconds of looper time means 100 rounds with a 20 ms sleep, so at least two seconds on the wall clock, and the run-out test passes 7500 ms, which is 150 rounds and at least three seconds. I find that acceptable for two cases on a path every start goes through. Caching a shorter ad would save some of it, but then the two ad tests would no longer share one setup.

No existing check gets weaker. Where a test expects null today it expects an empty list, which is stricter because an intent without a component now counts, and where it expects one name it expects a list of exactly that name. If one of the sharper checks fails on the first run, I would look at the start-up code before touching the test, since a second opening of the main page is precisely the fault these cases are meant to reveal.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import standin.backend.StandInBackend
 
@@ -49,15 +51,23 @@
         activity.supportFragmentManager.findFragmentByTag(PersonalInformationProtectionFragment::class.java.simpleName)
 
     /**
-     * The activity started within the given time on the main looper, if any. Start-up delays run
+     * All activities started within the given time on the main looper, in order. Start-up delays run
      * partly on coroutines' own timer thread, so real time passes as well.
      */
-    private fun started(ms: Long = 500): String? {
+    private fun started(ms: Long = 500): List<String> {
         repeat((ms / 50).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /** The main page opens exactly once within the given time, and back from it does not return to the splash. */
+    private fun assertMainOpens(welcome: WelcomeActivity, ms: Long = 500) {
+        assertEquals(listOf(MainActivity::class.java.name), started(ms))
+        assertTrue(welcome.isFinishing)
     }
 
     @Test
@@ -67,12 +77,17 @@
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         val links = (content.text as Spanned).getSpans(0, content.length(), ClickableSpan::class.java)
         assertEquals(2, links.size)
-        assertNull(started())
-        links[1].onClick(content)
-        assertEquals(WebActivity::class.java.name, started())
+        assertEquals(emptyList<String>(), started())
+        links.forEach { link ->
+            link.onClick(content)
+            assertEquals(listOf(WebActivity::class.java.name), started())
+        }
+        // Reading the pages is not an answer yet.
+        assertFalse(SessionUtils.hasAgreePrivacy)
+        assertFalse(welcome.isFinishing)
 
         dialog.findViewById<View>(R.id.tv_agree).performClick()
-        assertEquals(MainActivity::class.java.name, started())
+        assertMainOpens(welcome)
         assertTrue(SessionUtils.hasAgreePrivacy)
     }
 
@@ -80,25 +95,28 @@
     fun exitClosesTheApp() {
         val welcome = launch()
         consent(welcome)!!.requireView().findViewById<View>(R.id.tv_exit).performClick()
-        started()
+        assertEquals(emptyList<String>(), started())
         assertTrue(welcome.isFinishing)
         assertFalse(SessionUtils.hasAgreePrivacy)
+
+        // The next start asks again and does not go on by itself.
+        assertNotNull(consent(launch()))
+        assertEquals(emptyList<String>(), started())
     }
 
     @Test
     fun laterStartSkipsConsent() {
-        consent(launch())!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
-        started()
+        val first = launch()
+        consent(first)!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
+        assertMainOpens(first)
 
         val again = launch()
         assertNull(consent(again))
-        assertEquals(MainActivity::class.java.name, started())
-        // The splash is done: back from the main page does not return to it.
-        assertTrue(again.isFinishing)
+        assertMainOpens(again)
     }
 
-    @Test
-    fun splashAdCountsDownAndSkipJumpsAtOnce() {
+    /** Starts the app with a cached ad of five seconds, up to the point where the ad is on screen. */
+    private fun launchWithSplashAd(): ActivityController<WelcomeActivity> {
         ShadowChoreographer.setPaused(true) // animation frames follow the looper clock
         SessionUtils.setAgreePrivacy(true)
         SplashAd.cache(seconds = 5)
@@ -106,12 +124,34 @@
         val welcome = controller.get()
         // The cached banners are read before the start-up jump is due, as they are on a device.
         AppTest.waitUntil { welcome.findViewById<View>(R.id.rl).visibility == View.VISIBLE }
-        controller.postCreate(null).resume().visible()
+        return controller.postCreate(null).resume().visible()
+    }
+
+    @Test
+    fun splashAdCountsDownAndSkipJumpsAtOnce() {
+        val controller = launchWithSplashAd()
+        val welcome = controller.get()
         val countDown = welcome.findViewById<TextView>(R.id.tv_count_down)
-        assertNull(started(1500))
+        assertEquals(emptyList<String>(), started(1500))
         assertEquals("4s 跳过", countDown.text.toString())
 
         countDown.performClick()
-        assertEquals(MainActivity::class.java.name, started(100))
+        assertMainOpens(welcome, 100)
+
+        // The rest of the countdown does not open the main page a second time.
+        controller.pause().stop().destroy()
+        assertEquals(emptyList<String>(), started(5000))
+    }
+
+    @Test
+    fun splashAdRunsOutAndOpensMain() {
+        val welcome = launchWithSplashAd().get()
+        val countDown = welcome.findViewById<TextView>(R.id.tv_count_down)
+        assertEquals(emptyList<String>(), started(1500))
+        assertEquals("4s 跳过", countDown.text.toString())
+        assertEquals(emptyList<String>(), started(2000))
+        assertEquals("2s 跳过", countDown.text.toString())
+
+        assertMainOpens(welcome, 4000)
     }
 }
